The two tests of the transaction proof each spell out where the proof file is saved and how it is requested. If the location or the button changes, both must be corrected in step. State each of these facts once, with every existing check kept as it is.

Both proof tests build the same `File` from `getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)` and `"$T1.pdf"`. One waits for that file to exist, and the other creates a directory at the same path so that writing the proof fails. Between them they also look up `R.id.buttonProof` and click it three times. The path matters most, because it is an assumption about where the screen saves its result, and only the success test has a comment explaining it.

If the save location changed and only the success test were corrected, the error test would create its directory in the wrong place. The write would then probably succeed, and the wait for a message ending in "(Is a directory)" would never be satisfied, with nothing pointing at the stale path. I therefore want one `proofFile` helper that carries the explanation, and a small `clickProof` helper next to it. Both take the `TransactionDetailActivity`, since each test opens its own screen and the directory is asked of that activity. A shared `File` property would not fit, because no activity exists when the test instance is created. I also keep `T1` inside the helper rather than passing an id, because both tests open `detail(1)` and neither needs another proof.

The order of steps has to survive. In the error test the directory must exist before the first click, and `payments.remove("transactions")` must still come before the second click, so that the failures stay distinct. For example, with a documents directory of `/docs`, the error test calls `mkdirs()` on `/docs/$T1.pdf` today, with `T1` filled in. `proofFile(detail).mkdirs()` creates exactly that directory. In the success test, `file` likewise keeps the same path, so the comparison with `file.readBytes()` and the toast text built from `file.path` are unaffected.

No new case is needed, since the two tests already pin down the saved file, the write failure and the 404 answer. All their waits and assertions stay untouched.

@@ -180,6 +180,15 @@
         return activity
     }
 
+    /**
+     * The proof of T1 is saved under the transaction id, in the app's external documents directory.
+     */
+    private fun proofFile(activity: TransactionDetailActivity) =
+        File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "$T1.pdf")
+
+    private fun clickProof(activity: TransactionDetailActivity) =
+        activity.findViewById<View>(R.id.buttonProof).performClick()
+
     @Test
     fun theBalanceAndTheTransactionsShowByMonthNewestFirstWithStatusLabelsAndColours() {
         val activity = open()
@@ -229,9 +238,8 @@
     @Test
     fun theProofButtonSavesTheProofInTheDocumentsFolder() {
         val detail = detail(1)
-        detail.findViewById<View>(R.id.buttonProof).performClick()
-        // The proof is saved under the transaction id, in the app's external documents directory.
-        val file = File(detail.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "$T1.pdf")
+        clickProof(detail)
+        val file = proofFile(detail)
         AppRun.idleUntil { file.exists() }
         // The proof is fetched straight from the server to compare the saved file byte for byte.
         val proof = URL("${server.url()}accounts/$ACCOUNT/transactions/$T1/proof").readBytes()
@@ -308,13 +316,13 @@
         val detail = detail(1)
         // A directory at the target path makes writing the proof fail, and the dialog ends with
         // the I/O error text.
-        File(detail.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "$T1.pdf").mkdirs()
-        detail.findViewById<View>(R.id.buttonProof).performClick()
+        proofFile(detail).mkdirs()
+        clickProof(detail)
         AppRun.idleUntil { dialogMessage()?.endsWith("(Is a directory)") == true }
         // The second attempt fails on the server side instead, because the transactions are gone
         // and the proof request gets a 404.
         payments.remove("transactions")
-        detail.findViewById<View>(R.id.buttonProof).performClick()
+        clickProof(detail)
         AppRun.idleUntil { dialogMessage() == "The service answered with an error (404)." }
         assertFalse(detail.isFinishing)
     }
